Every resource getter in SkinResourceLoader first resolves the skin's resource ID and then reads the current skin again to fetch the value. If loadSkin replaces the skin between those two steps, an ID from the old skin is used against the new skin's resources, which can return an unrelated drawable, color or XML, or nothing at all. Each lookup should be answered entirely by one skin, and a newly loaded skin should be visible to getters on other threads. The repeated lookup code in the five getters should become one shared path. Results for hits, misses and failures must otherwise stay the same.

All five getters have the same shape. Each one calls resolveResourceId, checks that the result is not 0 and that currentSkin is not null, and then fetches through currentSkin!! inside a try block. Only the fetch call in the middle differs. The problem lies in how often currentSkin is read along the way: resolveResourceId reads it for its null check, again for getIdentifier and again for pkgName, and the getter then reads it twice more.

A resource ID is only meaningful for the Resources object that produced it. The ID returned by getIdentifier belongs to the skin package that was current at that moment, yet nothing in the getter ties the ID to that package. The property is a plain mutable var, and loadSkin may assign a new SkinResource at any point between the reads. The null check does not help here, because the property goes from one non-null skin to another.

Whether this happens in practice depends on threading. Creating a skin resource probably involves opening a package, so calling loadSkin off the main thread is a natural choice, while the getters probably run on the main thread during inflation. I still have to check the callers to know how they do it. The class itself neither forbids that use nor protects against it, so I prefer to make it safe here rather than rely on a calling convention.

Take getDrawable for an entry named bg with a strategy that appends dark. Suppose skin A resolves bg_dark to 0x7f020005, and loadSkin then installs skin B, in which 0x7f020005 happens to be icon_dark. The present code passes 0x7f020005 to ResourcesCompat.getDrawable together with B's resources, so the caller receives the icon as its background. If B has no entry with that ID, the call throws, the stack trace is printed and the caller gets null, even though both skins may contain bg_dark.

getColor has the same problem with a quieter symptom. If A resolves a text color to 0x7f050003 with the value 0xFF101010, and B holds 0xFFFFFFFF under that ID, the caller gets white with no exception. With the new code, the same interleaving returns 0xFF101010, because the ID and the resources both come from A. The next call reads the property again and is answered by B.

The fix is to read currentSkin once per lookup into a local variable and to use that local for the name lookup, the package name and the fetch. The natural place is the existing private resolver, since it already holds the first half of the work. I turn it into fetchFromSkin, which takes the fetch as a function of Resources and the resolved ID and returns the fetched value, or null on a miss. A getter then never handles an ID without the matching Resources.

One alternative is to keep resolveResourceId and return the skin and the ID as a pair. That would also be correct, but each getter would still need its own null check and its own try block, so the repetition would stay and a sixth getter could get it wrong again. Another is to take a lock in loadSkin and in all getters. That would make the main thread wait for a skin load if the strategy call were inside the lock, and it protects more than is needed: a SkinResource reference that has been read once is enough.

A local snapshot gives consistency within one lookup, but it does not guarantee that a getter on another thread ever sees the new assignment. I therefore mark currentSkin with @Volatile. This makes the write in loadSkin visible to later reads, and it also publishes the state of the SkinResource that was set up before the assignment. I extend the comment on the property to say that a lookup must read it only once, because that rule is easy to break later.

Error handling keeps its results. Today there are two catch blocks on the path, one around the name resolution and one around the fetch. Both catch Exception, print the stack trace and end in a miss. With the fetch called inside the resolver's try block, a single catch covers both steps. An exception while resolving still gives a miss, and so does an exception while fetching, with one printed stack trace in either case.

The miss values need some care because the shared function returns null. For getXml, getDrawable and getColorStateList, null is already the miss value, so they return the result directly. getColor returns 0 on a miss today, so it applies ?: 0 to the result. A color that really is 0 in the skin comes back as a non-null Int and also ends up as 0, so the existing ambiguity between a miss and a fully transparent color remains exactly as it is documented.

getValue has no return value, so it simply ignores what the shared function returns. The function passed in is only called when the resolved ID is not 0, which means that outValue is still left alone when there is no skin or no matching entry. ResourcesCompat.getDrawable may itself return null, and the generic result type T? allows for that, so such a result reaches the caller as null just as before.

loadSkin needs one small adjustment. It assigns the new resource and then returns currentSkin, which is another second read of the shared property. If two loads overlap, the first caller could be handed the skin that the second one installed. Returning the local resource gives each caller the skin that its own call created. In the single-threaded case this is the same object, and a null result from the strategy still does not touch the property.

This does not make a whole screen switch atomically. Two successive getter calls may still be answered by different skins if a load finishes between them, and views that were already inflated keep what they have. Refreshing them after a load is a separate concern. The guarantee here covers one lookup, which is the unit where mixing skins produces values that belong to neither the caller's entry nor the right package.

A test can force the interleaving without threads. A fake strategy can call loadSkin from inside getSkinEntryName, so that the skin changes after the lookup has started. The test should then check that getIdentifier and the fetch both go to the first skin's resources, and that the next lookup uses the second. Further cases should pin down that every getter misses before any load, that getColor gives 0 on a miss, that getValue leaves outValue unchanged when the entry does not exist, and that an exception thrown by the fetch ends as a miss.

@@ -9,6 +9,7 @@
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -23,67 +24,34 @@
 
     /**
      * Null until loadSkin receives a non-null resource; once set, it is never cleared here, only
-     * replaced.
+     * replaced. loadSkin may run on another thread, so a lookup must read this only once.
      */
+    @Volatile
     private var currentSkin: SkinResource? = null
 
     override fun getXml(context: Context, id: Int): XmlResourceParser? {
-        val skinResId = resolveResourceId(context, id)
-        if (skinResId != 0 && currentSkin != null) {
-            try {
-                return currentSkin!!.resources.getXml(skinResId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return fetchFromSkin(context, id) { resources, skinResId -> resources.getXml(skinResId) }
     }
 
     override fun getDrawable(context: Context, id: Int): Drawable? {
-        val skinResId = resolveResourceId(context, id)
-        if (skinResId != 0 && currentSkin != null) {
-            try {
-                return ResourcesCompat.getDrawable(currentSkin!!.resources, skinResId, context.theme)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return fetchFromSkin(context, id) { resources, skinResId ->
+            ResourcesCompat.getDrawable(resources, skinResId, context.theme)
         }
-        return null
     }
 
     override fun getColorStateList(context: Context, id: Int): ColorStateList? {
-        val skinResId = resolveResourceId(context, id)
-        if (skinResId != 0 && currentSkin != null) {
-            try {
-                return ResourcesCompat.getColorStateList(
-                    currentSkin!!.resources,
-                    skinResId,
-                    context.theme
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return fetchFromSkin(context, id) { resources, skinResId ->
+            ResourcesCompat.getColorStateList(resources, skinResId, context.theme)
         }
-        return null
     }
 
     /**
      * A miss returns 0, which is the same Int as a fully transparent color.
      */
     override fun getColor(context: Context, id: Int): Int {
-        val skinResId = resolveResourceId(context, id)
-        if (skinResId != 0 && currentSkin != null) {
-            try {
-                return ResourcesCompat.getColor(
-                    currentSkin!!.resources,
-                    skinResId,
-                    context.theme
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return 0
+        return fetchFromSkin(context, id) { resources, skinResId ->
+            ResourcesCompat.getColor(resources, skinResId, context.theme)
+        } ?: 0
     }
 
     /**
@@ -96,25 +64,30 @@
         outValue: TypedValue,
         resolveRefs: Boolean
     ) {
-        val skinResId = resolveResourceId(context, id)
-        if (skinResId != 0 && currentSkin != null) {
-            try {
-                currentSkin!!.resources.getValue(skinResId, outValue, resolveRefs)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        fetchFromSkin(context, id) { resources, skinResId ->
+            resources.getValue(skinResId, outValue, resolveRefs)
         }
     }
 
     /**
      * 使用策略生成资源的EntryName来进行查找
+     *
+     * The entry is resolved and fetched from the same skin, even if loadSkin replaces currentSkin
+     * in the meantime: a resource ID is only valid for the Resources that produced it. Returns
+     * null without calling fetch if there is no skin or no matching entry, and null if anything
+     * throws.
      */
-    private fun resolveResourceId(context: Context, defaultResourceId: Int): Int {
+    private fun <T> fetchFromSkin(
+        context: Context,
+        defaultResourceId: Int,
+        fetch: (resources: Resources, skinResId: Int) -> T
+    ): T? {
         // For example, with SkinSuffixStrategy("dark"), a drawable entry "bg" becomes "bg_dark"
         // and is looked up as type "drawable" in the skin package; getIdentifier returns 0 if no
         // such entry exists. An empty strategy result falls back to the plain entry name.
         try {
-            if (currentSkin != null) {
+            val skin = currentSkin
+            if (skin != null) {
                 val skinEntryName = strategy.getSkinEntryName(context, defaultResourceId)
                 // 根据策略获取皮肤资源的 ID
                 val entryName =
@@ -125,12 +98,15 @@
                 // The type always comes from the default ID, so a skin entry must have the same
                 // resource type as the entry it replaces.
                 val type = context.resources.getResourceTypeName(defaultResourceId)
-                return currentSkin!!.resources.getIdentifier(entryName, type, currentSkin!!.pkgName)
+                val skinResId = skin.resources.getIdentifier(entryName, type, skin.pkgName)
+                if (skinResId != 0) {
+                    return fetch(skin.resources, skinResId)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return null
     }
 
     /** 根据策略加载皮肤 */
@@ -139,7 +115,7 @@
         val resource = strategy.createSkinResource(context)
         if (resource != null) {
             currentSkin = resource
-            return currentSkin
+            return resource
         }
         return null
     }
